When the SMS code countdown ends, the button always shows a fixed Chinese label instead of the text it had before. Also, if two code requests both succeed, two countdowns run on the same button and conflict. The button should end enabled, with its own label.

Today `countdown` subscribes a 61-tick interval. It disables the button in `doOnSubscribe`, writes "N 秒后重新获取" on every tick, and in `doOnComplete` re-enables it and sets the text to the literal "获取验证码". The comment there promises that the button "gets its original label back", but it does not read that label anywhere. It only sets a hard-coded string. If the layout gives the button a different or translated text, the countdown replaces it for good after the first use.

The second weakness is in how the countdown starts. `countdown` is called from each successful `sendSms` callback, and it never checks whether a countdown is already running. Suppose two requests are in flight and both succeed, a few hundred milliseconds apart. Two intervals then drive the same TextView. The first one to finish re-enables the button and restores the label. The second then writes "0 秒后重新获取" onto a button that is already enabled, and after that restores the label a second time.

Both problems are about the button's state, and both can be fixed inside `countdown`. A running countdown has already disabled the button synchronously in `doOnSubscribe`. So `textView.isEnabled()` is a reliable sign that the button is idle, and a call that finds the button disabled can simply return. For the same reason, the text read just before subscribing, while the button is still enabled, is the true original label. I capture it in a local variable and restore it in `doOnComplete`. I prefer this to keeping a stored Disposable field, because that would need a new import and extra bookkeeping, and the base class's `add` already owns the subscription.

Take a button whose layout text is "Get code". Under the current lines, after 60 down to 0 it reads "获取验证码". Under the new lines it reads "Get code" again. With two back-to-back successes, the present code starts two intervals. With the change, the second call finds the button disabled and returns, so exactly one count from 60 to 0 runs. A test should check that the label after completion equals the label before, and that a second `countdown` call during a running count leaves the text sequence unchanged.

@@ -93,6 +93,13 @@
     }
 
     private void countdown(TextView textView) {
+        // A running countdown has already disabled the button; a second successful request must
+        // not start another one that would fight over the same text.
+        if (!textView.isEnabled()) {
+            return;
+        }
+        // Remember the label the button shows before counting, so it can be put back exactly.
+        final CharSequence label = textView.getText();
         // interval emits 0, 1, 2 and so on, every second, starting at once. take(61) keeps 0
         // through 60, and map turns them into 60 down to 0, so the text counts down for about a
         // minute before completion restores the button.
@@ -111,7 +118,7 @@
                     textView.setEnabled(true);
                     // On completion, after 0 has been shown, the button is enabled again and gets
                     // its original label back.
-                    textView.setText("获取验证码");
+                    textView.setText(label);
                 })
                 .subscribe(aLong -> {
                     // Example: tick 3 maps to 57, so the text reads "57 秒后重新获取".
